When case 1 of ComposableLambda2 replays AnnotationUtils.render, it always hands render a change mask built from the constant 1. Whatever the original call knew about which arguments had changed is thrown away. Case 0 keeps the caller's mask and only forces bit 0. Case 1 has nowhere to keep one, because flagA and flagB are real render arguments there.

Case 1 should replay with the mask the caller recorded, with bit 0 forced just as case 0 does it. A caller that records nothing should get exactly the mask it gets today.

Each branch of ComposableLambda2 is a replay. The caller fills the loose fields, and invoke later forwards them to a composable together with a Composer and an int that describes what changed. How that last int is built differs by branch. Case 0 takes flagA, ORs in 1 and passes the result through BitMask.asMask. The default branch reads the changed word from p2 and passes a literal 0 to render. Case 1 passes BitMask.asMask(1) whatever state the object is in. Its own comment says so: p2 and both stored flag words are ignored for the mask.

Ignoring p2 is deliberate. Case 0 does the same, because in a replay of this kind the mask describes the original call, not the replay. Ignoring every stored source is different. Case 0 shows what a replay needs: the caller's mask with bit 0 forced. Case 1 keeps only the forced bit and drops everything else. Render therefore starts from a mask that claims nothing about its ten arguments, even when the caller knew which ones were stable or unchanged.

The cause is how the fields are laid out. In case 0, flagA is free to carry the mask because CollectionArrays.compose receives flagA only as its mask, and its one plain int argument is filled by flagB. In case 1, render takes two plain int arguments, and flagA and flagB fill those slots. Once flagA is spoken for, nothing is left to hold the mask, so the branch falls back to the bare constant.

One way out the code seems to suggest is to read the mask from p2, as the default branch does. That would be wrong for this branch. p2 here is the changed word of the replay, and case 0 shows that a replay must carry the original word forward instead. Using p2 would also mix in the default branch's Integer cast, which throws for anything that is not an Integer, and case 1 has never depended on p2 at all.

Another option is to pack the mask into flagA or flagB alongside their values. That would change what render receives as ordinary arguments. It would also break every caller that stores plain values there today.

So I give case 1 a field of its own, a public int changedMask. Case 1 reads it the way case 0 reads flagA, into a local of the same name. The branch then passes BitMask.asMask(changedMask | 1) as the last argument to render. The expression has the same shape as case 0's asMask(flagA | 1), so both stored-mask branches now treat the recorded word the same way.

Compatibility is the main thing to protect. The field is a new public int, so it starts at 0 on every instance built through the existing constructor. With changedMask at 0, the argument is asMask(0 | 1), which is asMask(1), exactly what case 1 passes today. No caller that fills only the existing fields sees any difference. The constructor, the $id$ field and the field names all stay as they are, and no other program code uses this class by name today.

Two examples. A caller records changedMask 6 before invoking case 1. At present render receives asMask(1) and the 6 plays no part. After the fix it receives asMask(7): bit 0 is forced on and bits 1 and 2 survive. A caller that leaves changedMask at 0 gets asMask(1) both before and after. flagA and flagB go to render as ordinary arguments in both examples, and the mask does not depend on them.

Edge cases. A caller that already sets bit 0 gets the same value, because OR-ing 1 into an odd number changes nothing. Negative or high-bit values go to asMask after the same OR, just as case 0 forwards whatever flagA holds. I do not filter or clamp the value, because case 0 does not either. The default branch is left alone. It still takes its changed word from p2, still skips through skipToGroupEnd when shouldExecute declines, and never reads changedMask. Case 0 never reads the new field either.

The comments have to follow the code. The comment above the case 1 call says the branch always passes asMask(1), which stops being true. It should now say that p2 is ignored as in case 0, that the stored mask goes through with bit 0 forced, and that flagA and flagB play no part in the mask. The class comment already says the branches differ in how change flags are used. I extend it to name where each branch gets its mask from: flagA for case 0, changedMask for case 1, and p2 for the default branch.

I also document flagA and flagB at their declarations. Their roles differ by branch, and that difference is why changedMask has to exist. flagA is the change mask in case 0 and an ordinary render argument in the other two branches. flagB goes through unchanged in every branch and is never masked. The doc on changedMask says it is for case 1 only, that bit 0 is forced, and that leaving it at 0 replays with asMask(1), so the compatible default is written down where callers will look.

A test should build a ComposableLambda2 with id 1 and fill the casted fields with suitable stand-ins. With changedMask at 0 it should check that render receives asMask(1), pinning the unchanged default. With changedMask set to 6 it should check asMask(7), and with 7 it should also check asMask(7). A second test should confirm that changing flagA or flagB under id 1 leaves the mask untouched while the plain arguments still reach render. A third should show that setting changedMask has no effect on case 0 or the default branch.

@@ -4,6 +4,8 @@
  * invoke, and each branch casts them to the types its target expects. Case 0 calls
  * CollectionArrays.compose, while case 1 and the default both call AnnotationUtils.render with the
  * same fields. They differ in the arg7 type and in how the Composer's change flags are used.
+ * Case 0 takes its change mask from flagA, case 1 from changedMask (its flag words are plain
+ * render arguments there), and the default branch from the p2 it is invoked with.
  */
 package unnamed;
 
@@ -19,8 +21,21 @@
     public Object arg5;
     public Object arg6;
     public Object arg7;
+    /**
+     * Case 0: the change mask for CollectionArrays.compose. Case 1 and the default branch: an
+     * ordinary render argument.
+     */
     public int flagA;
+    /**
+     * Passed through unchanged in every branch, never masked.
+     */
     public int flagB;
+    /**
+     * Change mask recorded by the caller for case 1, where flagA and flagB are ordinary render
+     * arguments and cannot carry it. Bit 0 is forced on when replaying, so leaving it at 0
+     * replays with asMask(1). Case 0 and the default branch never read it.
+     */
+    public int changedMask;
     public BinaryInvoker arg1;
     /**
      * Fixed at construction. 0 and 1 pick their own branches, and every other value takes the
@@ -64,9 +79,11 @@
                 PlaceholderSpec placeholderSpec = (PlaceholderSpec)this.arg7;
                 ComposableLambda3 third = (ComposableLambda3)this.arg8;
                 Composer composer = (Composer)p1;
-                // Ignores p2 and both stored flag words for the mask and always passes asMask(1).
-                // flagA and flagB still go through as ordinary arguments.
-                AnnotationUtils.render(first, firstInvoker, second, secondInvoker, flagA, thirdInvoker, flagB, fourthInvoker, placeholderSpec, third, composer, BitMask.asMask(1));
+                int changedMask = this.changedMask;
+                // Ignores p2, as case 0 does, and replays the caller's stored mask with bit 0
+                // forced (changedMask 6 becomes 7). flagA and flagB still go through as ordinary
+                // arguments and play no part in the mask.
+                AnnotationUtils.render(first, firstInvoker, second, secondInvoker, flagA, thirdInvoker, flagB, fourthInvoker, placeholderSpec, third, composer, BitMask.asMask(changedMask | 1));
                 return Unit.INSTANCE;
             }
             default: {
